The KYC location sheet only tells its host when the user presses the button. If the user closes the sheet with back, a tap outside or a swipe down, the host hears nothing, so a KYC flow waiting for an answer cannot go on without the location. The host should also learn that the user turned the request down, with the same source value. Hosts that do not care must keep working unchanged. Each time the sheet is shown, it should give the host at most one answer, so repeated button presses must no longer request the location twice.

The sheet has one channel to its host, `LocationInteraction`, and that interface has one method, `onLocationRequested`. The only call to it here is in the button's click listener, which checks `activity != null`, passes `EditionLocationSource.SHEET` and then calls `dismiss()`. A bottom sheet has other exits, though: back, a tap outside and a swipe down all cancel the dialog. None of them reaches the click listener, so the host cannot tell a user who refused from a user who is still reading.

The fragment already receives the event I need. `DialogFragment` calls `onCancel` when the user cancels the dialog, and it does not call it for a programmatic `dismiss()` or when the activity is recreated. That is the line I want between a refusal and any other ending. `onDismiss` is the obvious alternative, but it also covers endings that are not a refusal, so I would have to work out the reason afterwards. `onDetach` is worse, because it also runs on rotation and it is where `locationInteraction` is cleared.

For the host side I extend `LocationInteraction` with `onLocationDeclined`, which takes the same `EditionLocationSource` and has an empty default body. A second callback property would leave hosts with two things to wire up, while the present one is already found from the parent fragment or the activity, as the class comment says. Kotlin hosts inherit the empty body and compile as they are. If some host is written in Java, it still has to be checked whether the compiler settings expose the default body to it.

Two events can arrive for one sheet. A user can start a swipe and press the button while the sheet slides away, so both a request and a cancel may be delivered. Two quick presses can also both reach the listener before the dialog is gone, and today each of them calls `onLocationRequested`. A host that receives both a request and a refusal would have to guess which one counts. I therefore send both answers through one private helper, `answerOnce`, which sets an `answered` flag and ignores anything after the first answer.

The flag must not outlive one showing. A caller may keep the fragment instance and show it again, and a flag that stayed true would silently swallow the second request, which works today. I reset it in `onDetach`, next to the line that clears `locationInteraction`. An event that arrives after detachment is still ignored, because the helper also checks `activity`. That check is the one the click listener makes now, so the request keeps its present condition and still comes before `dismiss()`.

Take a host that records its calls. If the user presses back, the present code leaves the record empty, while the new code leaves one `onLocationDeclined(SHEET)`. If the user presses the button once, both versions record one `onLocationRequested(SHEET)`. If two presses get through before the sheet is gone, the present listener records two requests and the new one records only the first.

Creating the sheet does not change: `EditionDeepLinkRouter` builds it with the empty constructor, and that still works. `locationInteraction` keeps its name, type and visibility. `ActionClickListener` and `ViewClickDispatcher` cast a target to this class, and probably act on it for a click. If they call the host directly and then `dismiss()`, no refusal follows, because `dismiss()` does not lead to `onCancel`; that still has to be checked. The class comment and the interface comment speak only of the request, so both need to describe the refusal as well.

A test should show the sheet with a recording host and cancel the dialog, expecting exactly one refusal with `SHEET` and no request. It should press the button and expect exactly one request and no refusal, then press it and cancel straight afterwards and expect the request alone. Recreating the activity should record nothing. The last case shows the same instance a second time and checks that it answers again, since that is what the reset in `onDetach` protects.

@@ -1,6 +1,7 @@
 package com.zomato.edition.location
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,16 +17,28 @@
 /**
  * Asks for the user's location during KYC, with the texts of the [EditionKYCLocationConfig] in its
  * "key_config" argument. Its button hands the request to [locationInteraction] (the host activity
- * or parent fragment, when it is a [LocationInteraction]), telling it that the sheet asked.
+ * or parent fragment, when it is a [LocationInteraction]), telling it that the sheet asked. When the
+ * user closes the sheet without pressing the button, [locationInteraction] is told of that instead,
+ * so that the KYC flow can go on without the location.
  */
 class BottomSheetKYCLocation : BottomSheetDialogFragment() {
 
-    /** Told when the user asks to share their location from this sheet. */
+    /** Told the user's answer: each time the sheet is shown, it makes at most one of these calls. */
     interface LocationInteraction {
+        /** The user asks to share their location from this sheet. */
         fun onLocationRequested(source: EditionLocationSource)
+
+        /**
+         * The user closes the sheet (back, a tap outside or a swipe down) without asking to share
+         * their location. Hosts that have nothing to do then need not override this.
+         */
+        fun onLocationDeclined(source: EditionLocationSource) {}
     }
 
     var locationInteraction: LocationInteraction? = null
+
+    /** Whether the user's answer has been given since the sheet was last shown. */
+    private var answered = false
 
     private val config: EditionKYCLocationConfig? by lazy {
         arguments?.getSerializable("key_config") as? EditionKYCLocationConfig
@@ -38,9 +51,28 @@
         }
     }
 
+    /** Runs when the user closes the sheet, but not on [dismiss] or when the activity is recreated. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answerOnce { onLocationDeclined(EditionLocationSource.SHEET) }
+    }
+
+    /**
+     * Passes the user's answer to [locationInteraction], unless one was given already: the button can
+     * still be pressed while the sheet slides away, which would otherwise give two answers.
+     */
+    private fun answerOnce(answer: LocationInteraction.() -> Unit) {
+        // The host is told only while the sheet is attached to an activity.
+        if (answered || activity == null) return
+        answered = true
+        locationInteraction?.answer()
+    }
+
     override fun onDetach() {
         super.onDetach()
         locationInteraction = null
+        // The same instance may be shown again, and then needs a new answer.
+        answered = false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -57,10 +89,7 @@
         val button = ZButton(context)
         ZButton.setButtonData(button, config?.button)
         button.setOnClickListener {
-            // The location is requested only while the sheet is attached to an activity.
-            if (activity != null) {
-                locationInteraction?.onLocationRequested(EditionLocationSource.SHEET)
-            }
+            answerOnce { onLocationRequested(EditionLocationSource.SHEET) }
             dismiss()
         }
         root.addView(title)
